The connection card and the Import and Export tabs each build their chrome by hand. The gradient titled border is spelled out three times, and the button row (action button, spacer, Cancel wired to abort the focused view) three times. The copies have already drifted in layout and comments, and the next tab (Query is still empty) would mean pasting them a fourth time. I would like every section border and every button row to come from one place. The assistant must look and behave exactly as today: same titles, labels, icons and spacing, and Cancel still aborting the view.

The assistant's UI is assembled in three builders: the connection card, the Export tab and the Import tab. Each one ends with a bottom row holding a labelled action button with an icon, a horizontal strut of 20, and a Cancel button with the "delete2.gif" icon whose listener calls terminate(). The connection card writes that out as an anonymous ActionListener spread over several lines. The Export tab squeezes the Cancel listener onto one line. The Import tab breaks it over three lines, with a blank line before it. The behaviour is the same in every copy. Only the text differs.

The titled border follows the same pattern. The Export tab's name panel and both Import panels, the table panel and the "store in project" panel, each build a JideTitledBorder on top of a PartialGradientLineBorder. The gradient runs from new Color(0, 0, 128) to the "control" UI default, with thickness 2 and the NORTH side, the title is placed LEADING and TOP, and the whole thing is wrapped in a compound border with an empty border of (2, 0, 0, 0). Only the title string and the target panel change: "Export in Mongo database", "Select a graph in Mongo database" and "Store resulting graph in project". The three copies also carry two local names (titleTree twice, titleTree2 once) and three different continuation indents.

This repetition is what causes the drift. For example, only the connection card's Cancel carries the comment saying the same action is wired into every tab. That comment is a promise the code cannot keep by itself, because nothing stops one copy from changing. The Query tab is still an empty JPanel from createQueryPanel. Once it gets content it will need both pieces, and the present layout invites a fourth paste.

I plan two small private helpers in the class. The first gives a component the section border for a given title. The second builds the button row from a label, an icon name and the action's listener, and appends the strut and the Cancel button itself. Each builder then keeps only what is specific to it: the title text, and the body of its action listener.

I prefer a method that sets the border on a JComponent over one that returns a Border. Every call site does exactly "build the border, then setBorder on this panel", and returning the Border would leave the setBorder and the compound wrapping duplicated at each site. JComponent is already imported for the cell renderer, so no new import is needed. The row helper returns the JPanel rather than adding it somewhere. The connection card adds its row to centerPanel, while the two tabs add theirs to the BorderLayout.SOUTH slot of their outer panel. Returning the panel leaves each caller's placement untouched. The existing lines exportPanel.add(button_panel, BorderLayout.SOUTH), importPanel.add(button_panel, BorderLayout.SOUTH) and centerPanel.add(button_panel) can stay exactly as they are, because the local button_panel is now simply initialised from the helper.

I considered a richer helper that takes the action's behaviour as a Runnable, or one that builds whole tabs. The listeners differ a lot, though. Connect calls connect(), then refreshGraphList() and cl.show(cardPanel, "tabbed"). Export validates the selection and calls exportGraph. Import maps the selected view row through the TableSorter's modelIndex before calling importGraph. Passing the existing ActionListener keeps those bodies character for character where they are and avoids a second level of indirection. A tab-building helper would have to know about GraphSelectorPanel, the JTable and the combo, which is far more than the shared part.

The listener bodies move inside the helper call's argument list, but their text does not change. Export's validation message "Please select a fact and give its name in the database" and its error dialog titled "export" stay as they are. So do the Import tab's "Please select a graph of the database and a set of facts" and its modelIndex mapping. Only the closing "}} );" of each now closes createButtonPanel instead of addActionListener, and the button_panel.add calls, the strut and the Cancel construction that followed them go away.

Take the Export tab as an example. Today it produces a JPanel whose children, in order, are a JButton "Export" with export.png, a 20-pixel strut, and a JButton "Cancel" with delete2.gif whose click runs terminate(). With the helper it produces the same three children, in the same order, with the same labels, icons and listeners. The row is still added at BorderLayout.SOUTH. For the Import table panel, the border today is a compound of a titled gradient border reading "Select a graph in Mongo database" and an empty (2, 0, 0, 0) inset. With the helper it is that same compound, built with identical arguments. The border used to be set after mongoGraphListPanel had been added to importPanel, and that order stays, because the helper call sits where the old setBorder did.

The connection card has one small visible difference in source only. Its Connect button used IconFactory.getImageIcon("connect.png") without the inner spaces the other buttons use. The helper calls IconFactory.getImageIcon with whatever icon name it is given, so "connect.png" yields the same icon. I keep the Connect listener's comments about refreshing before switching cards, since that ordering is still what happens.

The Cancel comment currently says that Cancel aborts the focused edition view and that the same action is wired into every tab. That comment moves into the helper. With the helper it becomes literally true for every row it builds. terminate() itself does not change: it still closes the focused edition view with abort and prints any exception.

I need to watch for edge cases. The helper must not share a single JButton or listener instance across panels. Each call constructs fresh buttons, exactly as the three copies did, so adding the rows to different containers is safe. Title strings pass through unchanged, so a title with HTML or spaces renders as before. Nothing in the change touches the database path: connect(), exportGraph, importGraph and refreshGraphList, together with the stored document shape {name, nature, cogxml} and the acknowledged upsert, are outside these regions and stay as they are.

Callers elsewhere construct the assistant with new MongoDBAssistant(pEnv) and read its public ASSISTANT_NAME, ASSISTANT_ICON and description constants. The test opens it by ASSISTANT_NAME. None of those are renamed or altered, and both helpers are private, so every caller keeps compiling and gets the same panels. createSelectPanel still adds the "connect" and "tabbed" cards and shows "connect" first.

A test should pin down that the structure is unchanged. After createSelectPanel, the connection card's button row should contain a "Connect" button, a strut and a "Cancel" button. The Import and Export tabs' bottom rows should contain "Import" or "Export" followed by "Cancel". Clicking any Cancel should call the focused view's closeWithAbort. A second check could walk the tab panels and assert that the three JideTitledBorder titles read "Export in Mongo database", "Select a graph in Mongo database" and "Store resulting graph in project". The existing assistants test opens the view by name and should still pass unchanged.

The Export tab's local variable textField, the selector and the tree listeners are not touched. Neither are the Import tab's combo of fact sets and graphNameTextField, both of which the listener bodies still capture as final locals. Because the listeners stay anonymous inner classes declared in the same method scope, those captures keep working with no other change.

@@ -239,10 +239,7 @@
     dbNamePanel.add( dbNameTextField );
     centerPanel.add(dbNamePanel);
     
-    JPanel button_panel = new JPanel();
-    
-    JButton cnxButton = new JButton( "Connect", IconFactory.getImageIcon("connect.png") );
-    cnxButton.addActionListener( new ActionListener() {
+    JPanel button_panel = createButtonPanel( "Connect", "connect.png", new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
         // open connection
         if (connect()) {
@@ -253,16 +250,6 @@
         }
       }
     } );
-    button_panel.add( cnxButton );    
-    button_panel.add(Box.createHorizontalStrut(20));    
-    JButton buttonCancel = new JButton( "Cancel", IconFactory.getImageIcon( "delete2.gif" ) );
-    buttonCancel.addActionListener( new ActionListener() {
-      public void actionPerformed( ActionEvent e ) {
-        // Cancel aborts the focused edition view; the same action is wired into every tab.
-        terminate();
-      }
-    } );
-    button_panel.add( buttonCancel );
     centerPanel.add(button_panel);
     // add the content to panel
     identificationPanel.add(centerPanel, BorderLayout.CENTER);
@@ -327,10 +314,7 @@
     exportPanel.add(selector, BorderLayout.WEST);
     
     JPanel graphPanel = new JPanel(new VerticalFlowLayout());  
-    JideTitledBorder titleTree = new JideTitledBorder(
-        new PartialGradientLineBorder(new Color[] { new Color(0, 0, 128), UIDefaultsLookup.getColor("control") }, 2, PartialGradientLineBorder.NORTH),
-        "Export in Mongo database", JideTitledBorder.LEADING, JideTitledBorder.TOP);
-    graphPanel.setBorder(BorderFactory.createCompoundBorder(titleTree, BorderFactory.createEmptyBorder(2, 0, 0, 0)));
+    setSectionBorder(graphPanel, "Export in Mongo database");
     
     JLabel  graphNameLabel = new JLabel("Graph name");
     graphPanel.add(graphNameLabel); 
@@ -338,9 +322,7 @@
     
     exportPanel.add(graphPanel, BorderLayout.EAST);
     
-    JPanel button_panel = new JPanel();
-    JButton buttonExport = new JButton( "Export", IconFactory.getImageIcon( "export.png" ) );
-    buttonExport.addActionListener( new ActionListener(){public void actionPerformed( ActionEvent e ) {
+    JPanel button_panel = createButtonPanel( "Export", "export.png", new ActionListener(){public void actionPerformed( ActionEvent e ) {
         ArrayList<CGraph> graphs = selector.getGraphList();
         // Reject the request before touching the database unless exactly one graph is selected and
         // the name is not blank; a selection of 0 or 2 graphs, for example, is refused.
@@ -356,11 +338,6 @@
                                         "export", JOptionPane.ERROR_MESSAGE);
         }
     }} );
-    button_panel.add( buttonExport  );
-    button_panel.add(Box.createHorizontalStrut(20));
-    JButton buttonCancel = new JButton( "Cancel", IconFactory.getImageIcon( "delete2.gif" ) );
-    buttonCancel.addActionListener( new ActionListener(){public void actionPerformed( ActionEvent e ) {terminate();}} );
-    button_panel.add( buttonCancel );
     
     exportPanel.add(button_panel, BorderLayout.SOUTH);
     
@@ -376,6 +353,38 @@
           project.getViewHandler().getFocusedEditionView().closeWithAbort();
       }
       catch (Exception ex) {ex.printStackTrace();}
+  }
+
+  /**
+   * Gives the panel the assistant's section border: a gradient rule along the top with the given
+   * title at the leading edge, over a small empty margin.
+   */
+  private void setSectionBorder(JComponent panel, String title) {
+    JideTitledBorder titledBorder = new JideTitledBorder(
+        new PartialGradientLineBorder(new Color[] { new Color(0, 0, 128), UIDefaultsLookup.getColor("control") }, 2, PartialGradientLineBorder.NORTH),
+        title, JideTitledBorder.LEADING, JideTitledBorder.TOP);
+    panel.setBorder(BorderFactory.createCompoundBorder(titledBorder, BorderFactory.createEmptyBorder(2, 0, 0, 0)));
+  }
+
+  /**
+   * Builds the button row shared by the connection card and the tabs: the given action button, a
+   * 20 pixel strut and a Cancel button. The caller places the returned panel.
+   */
+  private JPanel createButtonPanel(String label, String iconName, ActionListener action) {
+    JPanel button_panel = new JPanel();
+    JButton actionButton = new JButton( label, IconFactory.getImageIcon( iconName ) );
+    actionButton.addActionListener( action );
+    button_panel.add( actionButton );
+    button_panel.add(Box.createHorizontalStrut(20));
+    JButton buttonCancel = new JButton( "Cancel", IconFactory.getImageIcon( "delete2.gif" ) );
+    buttonCancel.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        // Cancel aborts the focused edition view; every row built here wires the same action.
+        terminate();
+      }
+    } );
+    button_panel.add( buttonCancel );
+    return button_panel;
   }
   private ArrayList<String> buildMongoGraphList(){
 
@@ -511,18 +520,12 @@
       mongoGraphListPanel.add(scrollPane,BorderLayout.CENTER);
 
       importPanel.add(mongoGraphListPanel,BorderLayout.CENTER);
-      JideTitledBorder titleTree = new JideTitledBorder(
-       new PartialGradientLineBorder(new Color[] { new Color(0, 0, 128), UIDefaultsLookup.getColor("control") }, 2, PartialGradientLineBorder.NORTH),
-            "Select a graph in Mongo database", JideTitledBorder.LEADING, JideTitledBorder.TOP);
-      mongoGraphListPanel.setBorder(BorderFactory.createCompoundBorder(titleTree, BorderFactory.createEmptyBorder(2, 0, 0, 0)));
+      setSectionBorder(mongoGraphListPanel, "Select a graph in Mongo database");
       
       JPanel graphPanel = new JPanel(new VerticalFlowLayout());
       importPanel.add(graphPanel,BorderLayout.EAST);
       
-      JideTitledBorder titleTree2 = new JideTitledBorder(
-              new PartialGradientLineBorder(new Color[] { new Color(0, 0, 128), UIDefaultsLookup.getColor("control") }, 2, PartialGradientLineBorder.NORTH),
-              "Store resulting graph in project", JideTitledBorder.LEADING, JideTitledBorder.TOP);
-      graphPanel.setBorder(BorderFactory.createCompoundBorder(titleTree2, BorderFactory.createEmptyBorder(2, 0, 0, 0)));
+      setSectionBorder(graphPanel, "Store resulting graph in project");
 
       // graph panel
       JLabel  graphNameLabel = new JLabel("Graph name");
@@ -546,9 +549,7 @@
       graphPanel.add(combo);
 
       // button panel
-      JPanel button_panel = new JPanel();
-      JButton buttonImport = new JButton( "Import", IconFactory.getImageIcon( "import.png" ) );
-      buttonImport.addActionListener( new ActionListener(){public void actionPerformed( ActionEvent e ) {
+      JPanel button_panel = createButtonPanel( "Import", "import.png", new ActionListener(){public void actionPerformed( ActionEvent e ) {
           // Import needs a selected table row and a chosen set; with no fact sets the combo is
           // empty and the import is refused.
           if (graphTable.getSelectedRow() < 0 || combo.getSelectedItem() == null) {
@@ -567,14 +568,6 @@
                                           "import", JOptionPane.ERROR_MESSAGE);
           }
       }} );
-      button_panel.add( buttonImport  );
-      button_panel.add(Box.createHorizontalStrut(20));
-      
-      JButton buttonCancel = new JButton( "Cancel", IconFactory.getImageIcon( "delete2.gif" ) );
-      buttonCancel.addActionListener( new ActionListener(){public void actionPerformed( ActionEvent e ) {
-          terminate();
-      }} );
-      button_panel.add( buttonCancel );
       
       importPanel.add(button_panel, BorderLayout.SOUTH);
 
